ContainerEventListenerRegistraterModule has to start after every other server module, but that rests on a prerequisite list kept by hand. A new module that is declared and forgotten there may start after the registrater, and nothing points out the omission. The list already leaves out FRMWFacadeModule, which is harmless only because other modules require it.

The registrater should automatically depend on all other declared modules, FRMWFacadeModule included. Every other module keeps its present prerequisites and place in the declaration order. Declaring one of those modules twice should fail with an error naming it.

getEntries builds a list of StartupEntry objects, each made from a module class name and an array of the class names it needs first. Ten of those arrays state real, specific needs: TimerServiceModuleImpl needs RuntimeModuleImpl, Resolver needs ContainerModule, and so on; the one for ContainerEventListenerModule is empty. The twelfth, for ContainerEventListenerRegistraterModule, is different in kind. It names ten modules, and the comment above it explains that the effect is to place this module last.

So the twelfth list is not really a set of individual needs. It is the rule "after everything else", written out as an enumeration. An enumeration like that is only right on the day it is written. Whoever declares another module has to remember to extend a second list further down, and nothing in the method connects the two.

The list is already incomplete in a small way. FRMWFacadeModule is missing from it, and the comment has to argue that this does no harm. The conclusion is sound today: SecurityProviderModule and ContainerModule both name FRMWFacadeModule, and the registrater names both of them. It is still an indirect guarantee that somebody has to work out again whenever the other lists change.

Take a concrete case. Suppose a module X is declared with ContainerModule as its only prerequisite, and nobody touches the last list. With the present lines the registrater still names the same ten modules, and no other entry names X. An order that places X after the registrater then satisfies every list, so the sort is free to return it. If the list is taken from what has been declared, it contains X, and every valid order puts X first.

The obvious way to get there is to ask the entries already collected for their names. StartupEntry is only ever constructed here, though, and I would have to check which accessors it offers before leaning on one. It is simpler to hold the declarations in a form this class owns, and to turn them into StartupEntry objects at the end. A map from module name to prerequisite names does that, and its key set is exactly the list the registrater needs.

The map has to be a LinkedHashMap. The entries currently reach the base class in the order they are written, and the topological sort probably uses that order to break ties between modules that do not depend on each other. A plain HashMap could shuffle such modules and change the startup order for no reason. With insertion order kept, the first eleven entries come out in the same sequence as now, with the same names in each array, and the registrater still follows as the twelfth.

Since every declaration passes through the map anyway, I put the filling into one small helper, declare, which takes the module class and its prerequisite classes. That also removes the repeated getName calls and array literals, which currently take up more room than the dependencies themselves. The class literals remain, so the compiler still catches a misspelt or deleted module. The helper is static and receives the map as an argument, so it needs no instance state, and it does not matter whether the base class calls getEntries from its constructor or later.

A map brings one hazard that a list does not have: a second put for the same key silently replaces the first value. If a module were declared twice, one of the two prerequisite lists would vanish. The helper therefore checks what put returns and throws an IllegalStateException naming the module. The stored arrays are never null, not even for a module without prerequisites, so a non-null return value always means a duplicate. None of the eleven declarations repeats a module, so the present configuration never reaches that exception.

With today's modules, the registrater's array now starts with ContainerEventListenerModule, InternalFacadesModuleServerImpl and AdministrationModuleImpl and has ten names. Afterwards it starts with ContainerEventListenerModule, FRMWFacadeModule and ContainerModule, follows the declaration order, and has eleven. The only name gained is FRMWFacadeModule, which is already required indirectly, so the set of valid orders is the same and the registrater is last in each of them. ContainerEventListenerModule, declared with no prerequisites, still gets an empty array, because a varargs call without arguments passes one of length zero.

The registrater itself stays outside the map. Its entry is built after the loop that converts the declarations, from the complete key set, so it cannot end up naming itself. The remaining rule for a maintainer is that new modules are declared before that conversion, and I say so in the comment there. That is much easier to keep than a parallel list, since it is simply where the other declarations already stand. The opening comment should lose its count of twelve as well, because a number like that goes stale in the same way the list does.

I considered giving the "start last" rule to the base class, as some kind of marker on an entry. That would alter how the order is derived for every configuration built on it, for the sake of a single module here. Expressing the rule through ordinary prerequisites leaves the sorting untouched. ServiceFrameServerImpl passes a new ServiceConfiguration to its super constructor, and that keeps working because neither the constructor nor the signature of getEntries changes.

A test in the same package should pin down that the last element of getServiceModules is the registrater, and that the result holds twelve distinct modules. It is also worth asserting a few relative positions, such as SecurityProviderModule before ContainerModule and RuntimeModuleImpl before TimerServiceModuleImpl, so that a slip in carrying over one of the arrays shows up. The main method remains a quick manual check, since it prints the expanded entries followed by the final order. Comparing its output before and after should show the same final order, though that still has to be confirmed against the base class's sort.

@@ -25,76 +25,77 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ServiceConfiguration extends StartupConfigurationBaseImpl {
 
 	@Override
 	protected StartupEntry[] getEntries()
 	{
-		// Twelve entries are added. ContainerEventListenerModule names no prerequisites, so it can
-		// start without any other module.
-		List<StartupEntry> entries = new ArrayList<StartupEntry>();
+		// Prerequisite names by module name, in the order of declaration.
+		// ContainerEventListenerModule names none, so it can start without any other module.
+		Map<String, String[]> modules = new LinkedHashMap<String, String[]>();
 
-		entries.add(new StartupEntry(ContainerEventListenerModule.class
-				.getName(), new String[] {}));
+		declare(modules, ContainerEventListenerModule.class);
 
-		entries.add(new StartupEntry(FRMWFacadeModule.class.getName(),
-				new String[] { ContainerEventListenerModule.class
-						.getName() }));
+		declare(modules, FRMWFacadeModule.class, ContainerEventListenerModule.class);
 
 		// Taken together with the two entries above and the SecurityProviderModule entry, these
 		// lists require the chain ContainerEventListenerModule, FRMWFacadeModule,
 		// SecurityProviderModule, ContainerModule, in that relative order.
-		entries.add(new StartupEntry(ContainerModule.class.getName(), new String[] {
-						SecurityProviderModule.class.getName(),
-						FRMWFacadeModule.class.getName(),
-						ContainerEventListenerModule.class.getName() }));
+		declare(modules, ContainerModule.class,
+				SecurityProviderModule.class, FRMWFacadeModule.class, ContainerEventListenerModule.class);
 
-		entries.add(new StartupEntry(InternalFacadesModuleServerImpl.class.getName(),
-				new String[] { ContainerModule.class.getName(),
-						ContainerEventListenerModule.class.getName() }));
+		declare(modules, InternalFacadesModuleServerImpl.class,
+				ContainerModule.class, ContainerEventListenerModule.class);
 
-		entries.add(new StartupEntry(AdministrationModuleImpl.class.getName(),
-				new String[] { InternalFacadesModuleServerImpl.class.getName(),
-						ContainerModule.class.getName() }));
+		declare(modules, AdministrationModuleImpl.class,
+				InternalFacadesModuleServerImpl.class, ContainerModule.class);
 		
-		entries.add(new StartupEntry(ApplicationLifecycleModule.class.getName(),
-				new String[] {InternalFacadesModuleServerImpl.class.getName(), ContainerModule.class.getName() }));
+		declare(modules, ApplicationLifecycleModule.class,
+				InternalFacadesModuleServerImpl.class, ContainerModule.class);
 		
-		entries.add(new StartupEntry(SecurityProviderModule.class.getName(),
-				new String[] { FRMWFacadeModule.class.getName(), 
-						ContainerEventListenerModule.class.getName() }));
+		declare(modules, SecurityProviderModule.class,
+				FRMWFacadeModule.class, ContainerEventListenerModule.class);
 		
-		entries.add(new StartupEntry(TimerServiceModuleImpl.class.getName(),
-				new String[] {ContainerEventListenerModule.class.getName(), 
-							  RuntimeModuleImpl.class.getName()}));
+		declare(modules, TimerServiceModuleImpl.class,
+				ContainerEventListenerModule.class, RuntimeModuleImpl.class);
 		
-		entries.add(new StartupEntry(Resolver.class.getName(),
-				new String[] {ContainerModule.class.getName() }));
+		declare(modules, Resolver.class, ContainerModule.class);
 		
-		entries.add(new StartupEntry(RuntimeModuleImpl.class.getName(),
-				new String[] {SecurityProviderModule.class.getName(), ContainerModule.class.getName(),
-					ApplicationLifecycleModule.class.getName(), InternalFacadesModuleServerImpl.class.getName()}));
+		declare(modules, RuntimeModuleImpl.class, SecurityProviderModule.class, ContainerModule.class,
+				ApplicationLifecycleModule.class, InternalFacadesModuleServerImpl.class);
 		
-		entries.add(new StartupEntry(WSModuleImpl.class.getName(),
-				new String[] {ContainerEventListenerModule.class.getName(), 
-							  RuntimeModuleImpl.class.getName()}));
+		declare(modules, WSModuleImpl.class,
+				ContainerEventListenerModule.class, RuntimeModuleImpl.class);
 		
-		// This entry names ten of the other eleven modules, leaving out only FRMWFacadeModule,
-		// which ContainerEventListenerModule precedes anyway. So any order that puts each entry
-		// after the entries it names places this module last.
+		// Declare further modules above this point, so that the last entry covers them too.
+		List<StartupEntry> entries = new ArrayList<StartupEntry>();
+		for (Map.Entry<String, String[]> module : modules.entrySet())
+			entries.add(new StartupEntry(module.getKey(), module.getValue()));
+
+		// This entry names every module declared above. So any order that puts each entry after
+		// the entries it names places this module last.
 		entries.add(new StartupEntry(ContainerEventListenerRegistraterModule.class.getName(),
-				new String[] {ContainerEventListenerModule.class.getName(), InternalFacadesModuleServerImpl.class.getName(),
-					AdministrationModuleImpl.class.getName(), ContainerModule.class.getName(), 
-					ApplicationLifecycleModule.class.getName(),
-					SecurityProviderModule.class.getName(),
-					TimerServiceModuleImpl.class.getName(),
-					Resolver.class.getName(),
-					RuntimeModuleImpl.class.getName(),
-					WSModuleImpl.class.getName()}));
+				modules.keySet().toArray(new String[0])));
 
 		return entries.toArray(new StartupEntry[0]);
+	}
+
+	/**
+	 * Declares a module and the modules that must start before it. Declaring a module twice is an
+	 * error, because the second list would silently replace the first.
+	 */
+	private static void declare(Map<String, String[]> modules, Class<?> module, Class<?>... prerequisites)
+	{
+		String[] names = new String[prerequisites.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = prerequisites[i].getName();
+
+		if (modules.put(module.getName(), names) != null)
+			throw new IllegalStateException("Module declared twice: " + module.getName());
 	}
 
 	/**
